The setpoint tests only check the ramp and the dead band while the setpoint is rising: from 49 up to 52, then a 0.1 rise that is held. Nothing checks that a falling setpoint is held to the same one-degree-a-second rate. Nothing checks that the dead band also holds small drops, or that it lets a larger drop through. A one-sided ramp or band would go unnoticed. Cover the downward direction as well.

The first setpoint test arms the optimizer through the VariableSP page with outdoor limits 90 and 70 and water limits 44 and 54. It settles at 49 after 21 ticks. It then raises MinLWTSP to 50, so the target becomes 52. It checks that the written setpoint climbs one degree per tick because editRateSP is 60. Last, it nudges MinLWTSP to 50.2 for a target of 52.1 and checks that the 0.1 move stays inside the 0.2 band from editBM. Every one of those moves goes upward. A ramp that clamps only increases, or a dead band that only looks at positive differences, would still pass every assertion in the file.

I want a sibling test that mirrors the first one with the target going down. It keeps the same page, the same clicks and the same helpers. I prefer a separate test method over extending the first one. The first test already ends in a dead-band state at 52, and stacking a downward run onto it would make a failure harder to read. A fresh run from the same 49 baseline keeps each direction self-contained. The outdoor reading stays at 80, which is the midpoint of 70 and 90. The expected setpoint is then simply the mean of the two water limits, whichever way the outdoor mapping runs. That keeps the arithmetic independent of the slope direction.

Here are the values. After arming, the setpoint is 49, as in the first test. Lowering MaxLWTSP to 48 makes the target (44 + 48) / 2 = 46. At one degree a second the written value should be 48 after one tick and 46 after two more. Once settled, the Calculated_SP label should read "46.00", because ramped value and target agree there. Next, MinLWTSP becomes 43.8, so the target is (43.8 + 48) / 2 = 45.9. That drop of 0.1 is under the 0.2 band, so the written setpoint must stay at 46 over two ticks. Finally, MinLWTSP becomes 43.4, so the target is 45.7. The drop is 0.3, above the band and below one degree, so a single tick should write 45.7.

That last step matters because it stops the test from passing for the wrong reason. Without it, a dead band that simply froze the setpoint after any change would look correct. I keep 0.3 clear of the 0.2 edge so the case does not depend on whether the comparison is strict. I also assert against the 0.01 tolerance already used for setpoints.

No helper or existing assertion changes. The new method uses only page, shown, ChillerPlant.tick and ChillerPlant.written, exactly as the first test uses them. The @Before plant still sets up one chiller at outdoor 80 with first_SP and first_bm true, so the starting point matches the existing test.

@@ -88,6 +88,37 @@
 	}
 
 	@Test
+	public void rampsDownAtTheSameRateAndTheDeadBandHoldsSmallDrops() {
+		VariableSP page = page("90", "70", "44", "54");
+		page.findViewById(R.id.habSPV).performClick();
+		page.findViewById(R.id.SendData).performClick();
+		ChillerPlant.tick(21); // outdoor 80, halfway: 49
+		assertEquals(49, ChillerPlant.written(1, 0), 0.01);
+
+		VariableSP.MaxLWTSP.setText("48"); // 46 now: one degree a second down
+		page.findViewById(R.id.SendData).performClick();
+		// A fall is limited like a rise: 49 to 48 after one tick, then to 47 and 46 after two more.
+		ChillerPlant.tick(1);
+		assertEquals(48, ChillerPlant.written(1, 0), 0.01);
+		ChillerPlant.tick(2);
+		assertEquals(46, ChillerPlant.written(1, 0), 0.01);
+		assertEquals("46.00", shown(page, R.id.Calculated_SP));
+
+		VariableSP.MinLWTSP.setText("43.8"); // 45.9: inside the dead band
+		page.findViewById(R.id.SendData).performClick();
+		ChillerPlant.tick(2);
+		// The drop from 46 to 45.9 is 0.1, less than the 0.2 in editBM, so the written setpoint
+		// stays at 46.
+		assertEquals(46, ChillerPlant.written(1, 0), 0.01);
+
+		VariableSP.MinLWTSP.setText("43.4"); // 45.7: outside the dead band
+		page.findViewById(R.id.SendData).performClick();
+		ChillerPlant.tick(1);
+		// The drop of 0.3 is more than 0.2 and less than one degree, so one tick writes it.
+		assertEquals(45.7, ChillerPlant.written(1, 0), 0.01);
+	}
+
+	@Test
 	public void belowTheWinterAverageTheSetpointStaysJustAboveTheMinimum() {
 		VariableSP page = page("90", "70", "44", "54");
 		VariableSP.editOA_Ave.setText("85"); // outdoor average 80 is below it
